While a new gesture action is being saved, the user sees only a spinner with a fixed message, so a slow save looks the same as a stuck one. Show how far the save has got, as the number of recorded patterns already learned out of the total. The dialog must still be impossible to dismiss with the back key, and a failed save must end as it does today.

The save task opens its dialog with the four-argument ProgressDialog.show, passing true for indeterminate, so the user gets a spinner and one message that never changes. Behind it, the background loop calls Recognizer.teach once per recorded pattern, each time with a fresh DatabaseManager. That loop already has natural steps and a known total, but nothing passes them to the dialog. How long one teach call takes depends on code I still have to check, but it probably involves database work, so a visible count is useful on a slow device.

I want a determinate horizontal dialog whose maximum is patternsView.patterns.size(), moved forward after each successful teach call. The total comes from the same collection the loop walks, so the bar cannot disagree with the work. Rewriting the message text on each step would also be possible, but it would need wording for the count, whereas the horizontal style draws the numbers itself and the existing dlg_saving text can stay. Counting after the call rather than before it means the number shown is patterns learned, not patterns attempted.

Building the dialog by hand has one trap. The static show call makes a dialog that is not cancelable, while a freshly constructed ProgressDialog is cancelable by default. I therefore have to call setCancelable(false), or the back key would start closing the dialog in the middle of a save. The empty title is carried over too, and a single show() is enough, because the second call in the present code only repeats what the static method has already done.

The loop runs in doInBackground, so the dialog should not be touched from there directly. A small helper posts the new value through runOnUiThread and reads the dialog field only once it is on the UI thread. It sends the absolute count rather than an increment, so each update is complete in itself. The updates are posted in loop order, and the last one is posted before the background method finishes, so they should run before the dialog is cancelled; this relies on UiAsyncTask delivering its callbacks on the UI thread, which is probably so.

With five patterns, the present code shows the same spinner from the first teach call to the last; the new code starts at 0 of 5 and moves to 1, 2, 3, 4 and 5. If the third call throws, the spinner today gives no hint of it, while the new bar stops at 2 of 5 and the exception reaches the same catch block as before. A test should pin down that the maximum equals the number of recorded patterns, that progress rises by one per successful call, that it does not move for the call that fails, and that pressing back leaves the dialog open.

@@ -273,10 +273,29 @@
 		@Override
 		protected void onPreExecute() {
 			String msg=getResources().getString(R.string.dlg_saving);
-			// Indeterminate progress dialog; it is cancelled at the start of onPostExecute
-			// whatever the outcome.
-			dialog=ProgressDialog.show(NewGestureActivity.this, "", msg,true);
+			// The bar counts the patterns taught so far; the dialog cannot be dismissed by the
+			// user and is cancelled at the start of onPostExecute whatever the outcome.
+			dialog=new ProgressDialog(NewGestureActivity.this);
+			dialog.setTitle("");
+			dialog.setMessage(msg);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.setMax(patternsView.patterns.size());
+			dialog.setProgress(0);
 			dialog.show();
+		}
+
+		/**
+		 * Called from doInBackground, so the dialog is updated through the UI thread.
+		 */
+		private void showProgress(final int taughtPatterns){
+			NewGestureActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setProgress(taughtPatterns);
+				}
+			});
 		}
 
 		@Override
@@ -303,8 +322,11 @@
 				// Every recorded pattern is taught with the same action, each call with its own
 				// DatabaseManager. The first exception stops the loop, is tracked, and leaves
 				// actionAdded false.
+				int taughtPatterns=0;
 				for(GesturePattern p : patternsView.patterns){
 					Recognizer.teach(p,action,new DatabaseManager(NewGestureActivity.this));
+					taughtPatterns++;
+					showProgress(taughtPatterns);
 				}
 			}
 			catch(Exception ex){
